The two-tab switcher shows which tab is selected only by changing the text colour of the tabs. On screens where the text colours are close, or a tab's text is long, the current tab is hard to spot. While the user swipes between pages, nothing moves until the page settles. I would like an optional underline beneath the selected tab, with a colour and thickness chosen by the screen. When the switcher follows the pager itself, the underline should slide along with the swipe. Screens that don't ask for the underline should look exactly as they do now.

Today the switcher marks the current tab in one way only. select(index) stores mSelected and then loops over the two tabs. It calls setSelected and picks COLOR_SELECTED or COLOR_NORMAL as the text colour. Nothing else is drawn, so the cue is a colour change on text. Swiping also gives no feedback during the drag. The internal listener in setViewPager only implements onPageSelected, so the tabs change colour in one step once the pager decides where it will land.

The gap I want to fill is an underline that sits under the selected tab. It should be opt-in, because three screens use this widget and none has asked for it. By default nothing extra may be drawn. I'll add a setIndicator(color, height) method that stores the colour in a Paint and the height in pixels. The default height is 0, and a height of 0 or less means no underline. Pixels match what the class already does: initTabs pads the generated tabs with a plain 16. Because the bar only appears after setIndicator has run, I don't need a default colour in the constructors. Its colour is always whatever the caller passed.

For drawing I'll override dispatchDraw instead of onDraw. A LinearLayout normally has willNotDraw set, so onDraw would be skipped unless I also changed that flag. dispatchDraw runs either way. Calling super first paints the tabs, and the bar then goes on top along the bottom edge, from getHeight() minus the indicator height down to getHeight(). The method returns early when the height is not positive, so existing screens take only one comparison per frame. It also returns early if either tab slot is still null. That guard is specific to this widget: the inflating constructor does not call initTabs, so mTabs holds nulls until onFinishInflate.

The bar spans the tab's own left and right edges rather than half the width of the layout. The tabs can come from the layout XML, where their widths need not be equal. Only the generated tabs get weight 1. Reading getLeft and getRight from the TextViews keeps the bar matched to whatever the layout produced.

To make it slide, the internal page change listener gains onPageScrolled, which stores position plus positionOffset as a float. It also gains onPageScrollStateChanged, which records whether the pager is anything other than SCROLL_STATE_IDLE. Both invalidate the view. In dispatchDraw the position is the scrolled float while the pager is moving and mSelected otherwise. I clamp it to the range 0 to 1. The integer part picks the starting tab, and the fraction interpolates both edges toward tab 1. At 1 the fraction is 0, so the bar sits exactly under tab 1.

I considered moving the float inside select(), so that it snaps to the index. That fails with the order in which the pager reports events. onPageSelected fires when the finger lifts, while the pager is still settling. Snapping there would make the bar jump to the target and then be dragged back by the next onPageScrolled before sliding forward again. Keeping select() tied to mSelected, and letting the moving flag decide which value to draw, avoids that flicker. A tab click has the same issue. onClick calls select and then setCurrentItem. The pager switches to the settling state within that call, before the next frame, so the frame after the click already draws from the stored scroll position. That position still equals the old page. To make this also hold right after attachment, setViewPager seeds the float with viewPager.getCurrentItem() and clears the moving flag.

Two examples, with two generated tabs in a 480 pixel wide switcher, so tab 0 spans 0 to 240 and tab 1 spans 240 to 480. Suppose the user drags from page 0 and the pager reports position 0 and positionOffset 0.4. Today nothing changes on screen. With the indicator set, the bar runs from 0 + 0.4 × 240 = 96 to 240 + 0.4 × 240 = 336. Second, suppose a screen calls select(1) while the pager is idle. Today tab 1 turns blue and tab 0 turns grey. With the indicator set, the same happens, and the bar is also drawn from 240 to 480, because select now invalidates and the idle state makes dispatchDraw use mSelected.

The comment on setViewPager already warns that a screen can replace the internal listener. Some of our screens probably do this: they implement onPageSelected themselves and call select(position). In that case the scroll and state callbacks never reach the switcher, and the moving flag stays false. The bar then follows mSelected and steps from tab to tab whenever the screen calls select. That is still correct, just not animated, and I'll say so in the updated comment. A screen that only calls setViewPager and select from outside gets the sliding behaviour.

On edge cases: the clamp covers a pager with more than two pages, where positions past 1 keep the bar under tab 1. It also covers the initial mSelected of -1, although initTabs sets 0 before any drawing. Dragging and then releasing back onto the same page never calls onPageSelected. The pager goes idle with mSelected unchanged, so the bar returns to where it was. A non-smooth setCurrentItem reports onPageScrolled and onPageSelected without leaving the idle state, so the bar simply follows mSelected.

Apart from the bar, nothing about the widget changes. The listener interface keeps its single method, so existing implementers still compile. The text colours, the tags, the click handling and the order in onClick all stay as they are. The only additions outside setIndicator and dispatchDraw are the new fields, the invalidate call in select, the seeding of the float and the moving flag in setViewPager, and the two extra callbacks in the anonymous listener. The class comment and the comments on setViewPager and select each get updated to mention the underline. Canvas and Paint are new imports from android.graphics, the same package that already provides Color.

A test should check several things. Without setIndicator, dispatchDraw draws nothing extra. After setIndicator with a positive height, the bar's rectangle matches the selected tab's edges. Feeding onPageScrolled with position 0 and offset 0.5 while the state is dragging should place the bar halfway between the tabs. Once the state returns to idle, the bar snaps back to the tab given by mSelected. A height of 0 or a negative value should hide the bar again.

@@ -1,7 +1,9 @@
 package com.brirebex.musicclient.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -12,7 +14,8 @@
 /**
  * Two tabs (left 0, right 1) over a ViewPager. A tab click selects it, shows its page and tells
  * the listener; the screens that own the pager call select(position) when the page changes. The
- * tabs are the first two TextView children given in the layout, or two made here.
+ * tabs are the first two TextView children given in the layout, or two made here. An optional
+ * bar under the selected tab can be turned on with setIndicator.
  */
 public class UITabSwitcherPager extends LinearLayout implements View.OnClickListener {
 
@@ -27,6 +30,10 @@
 	private ViewPager mViewPager;
 	private UITabSwitcherListener mListener;
 	private int mSelected = -1;
+	private final Paint mIndicatorPaint = new Paint();
+	private int mIndicatorHeight = 0;
+	private float mIndicatorPosition = 0f;
+	private boolean mPagerMoving = false;
 
 	public UITabSwitcherPager(Context context) {
 		super(context);
@@ -67,13 +74,31 @@
 		mListener = listener;
 	}
 
-	/** Tab clicks turn the pager; until the screen sets its own listener, page changes select the tab. */
+	/**
+	 * Tab clicks turn the pager; until the screen sets its own listener, page changes select the tab
+	 * and the indicator slides along while the pages are dragged or settling. With the screen's own
+	 * listener the indicator only moves when select is called.
+	 */
 	public void setViewPager(ViewPager viewPager) {
 		mViewPager = viewPager;
+		mIndicatorPosition = viewPager.getCurrentItem();
+		mPagerMoving = false;
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				select(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				mIndicatorPosition = position + positionOffset;
+				invalidate();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mPagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+				invalidate();
 			}
 		});
 	}
@@ -86,6 +111,16 @@
 		mTabs[1].setText(text);
 	}
 
+	/**
+	 * Draws a bar of the given color and height (in pixels) along the bottom of the selected tab.
+	 * A height of 0 or less hides it again; it is hidden until this is called.
+	 */
+	public void setIndicator(int color, int height) {
+		mIndicatorPaint.setColor(color);
+		mIndicatorHeight = Math.max(0, height);
+		invalidate();
+	}
+
 	public TextView getTab(int index) {
 		return mTabs[index];
 	}
@@ -94,13 +129,31 @@
 		return mSelected;
 	}
 
-	/** Marks tab 0 or 1 as selected. */
+	/** Marks tab 0 or 1 as selected and, unless the pager is mid-swipe, puts the indicator under it. */
 	public void select(int index) {
 		mSelected = index;
 		for (int i = 0; i < 2; i++) {
 			mTabs[i].setSelected(i == index);
 			mTabs[i].setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
 		}
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mIndicatorHeight <= 0 || mTabs[0] == null || mTabs[1] == null) {
+			return;
+		}
+		float position = mPagerMoving ? mIndicatorPosition : mSelected;
+		position = Math.max(0f, Math.min(1f, position));
+		TextView from = mTabs[(int) position];
+		TextView to = mTabs[1];
+		float fraction = position - (int) position;
+		float left = from.getLeft() + fraction * (to.getLeft() - from.getLeft());
+		float right = from.getRight() + fraction * (to.getRight() - from.getRight());
+		int bottom = getHeight();
+		canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
 	}
 
 	@Override
